The memory game's level screen forgets the player's choices every time it opens. If the player turns the preview off, the next visit starts with preview on again, and the icon does not say so until it is tapped. The gallery always reopens on the first pack, so a player working through pack five has to page forward every time they come back. The screen should reopen with the preview setting the player last chose, with the icon matching it, and on the pack page they last looked at. A saved page that no longer exists should fall back safely.

Right now the screen keeps only one thing between visits, the speech language. It is saved as a path under SP_MEMORY_GAME_LANG_PATH in gv.myDB and turned back into curGameLangIdx by RestoreGameLangIdx during Init. Everything else on the screen starts from the field defaults. isPreview is declared as true, and the only place that changes it is the ibPreview click handler, which flips the flag and swaps the button image between R.drawable.preview and R.drawable.preview_no. Nothing writes the flag anywhere, so a player who turns preview off gets it back on after leaving and reopening. Because Init never sets the icon either, the button shows whatever the layout declares, which is probably the preview image.

The gallery behaves the same way. Init sets a fresh CustPageAdapter and calls UpdateUI, and nothing moves the gallery off its starting position. The arrows call JumpTo with a clamped newPos, and a swipe lands in onItemSelected, but neither records the position. A player with many custom packs has to page back to where they were on every visit.

The need is to carry two small pieces of state across visits, both stored the same way the language already is. I will use gv.myDB with getString and putString, because that is the only access to it that this class uses, and keep the language key and its stored format exactly as they are. The preview flag goes under SP_MEMORY_GAME_PREVIEW as "1" or "0". The last pack page goes under SP_MEMORY_GAME_PACK_POS as the decimal text of the position. These are new keys, so no saved data from earlier builds changes meaning.

For the preview, RestorePreview reads the string and sets isPreview to true unless the value is exactly "0". An empty string, which is what a first install gets, keeps true, the same default the field has today, so nothing changes for a player who never touched the button. SavePreview writes the flag from the click handler right after the image is swapped, and the comment there now says the choice is saved. In Init, right after the language is restored, I call RestorePreview and set ibPreview's image from the restored flag with the same expression the click handler uses. The icon and the flag GotoLevel puts into the bundle as "Preview" then agree from the first frame.

For the page, I considered keying on the pack ID instead of its position, since aryCustomPackIDs could change between visits. Everything the screen does, though, speaks in positions. getCustPackData takes pos, tags are "PackIdx-level", and JumpTo and getSelectedItemPosition work on indices. Storing an ID would mean a lookup that this class does not otherwise need. A position clamped to the current count degrades gracefully: if packs were removed the player lands on the last one rather than on nothing. So RestorePackPos parses the stored text, treats an empty or unparsable value as 0, and then clamps with Math.min against TotalPacks - 1 and Math.max against 0.

The order of the clamps matters for one edge. With TotalPacks of 0, min gives -1 and max then lifts it to 0. Since Init only jumps when the restored position is greater than 0, an empty pack list never calls JumpTo at all. TotalPacks is read earlier in Init, after MemoryGameInit, so the clamp uses the current count.

Now two examples. Take a stored value of "7" with five packs. Today the stored value does not exist and the gallery opens at 0 with Prev hidden. With the change, min(7, 4) is 4 and max(4, 0) is 4, so Init calls JumpTo(4). The UpdateUI call that already follows sees position 4, equal to aryCustomPackIDs.length - 1, and hides Next while showing Prev. Second example: the player taps the preview button once, so isPreview becomes false and "0" is saved. On the next visit the field starts true as before, RestorePreview reads "0" and sets it to false, and the icon is set to preview_no. A level tapped right away then starts without the preview, where today it would start with it.

The jump happens after setAdapter and before the existing UpdateUI call, so the arrow visibility is computed for the restored page without waiting for a selection event. That is the same reason UpdateUI is already called directly there. Whether JumpTo works before the gallery's first layout is something MyGallery2 decides, and it probably moves the selection synchronously since the arrow handlers call UpdateUI right after it and expect the new position. That still has to be checked on a device. If the selection event arrives later, onItemSelected calls UpdateUI again anyway, so the arrows end up right either way.

Saving the position happens in onItemSelected, before its try block, so every page the gallery settles on is remembered whether it came from a swipe or an arrow. The try block swallows exceptions from UpdateUI, and putting the save outside it keeps a failure there from skipping the write. I also save newPos directly in the ib_Next and ib_Prev handlers right after JumpTo. JumpTo probably fires the selection listener, but I do not want persistence to depend on that when one line in each handler makes it certain. Writing the same value twice to gv.myDB costs nothing.

currentPagePos is reset to -1 in Init before any of this, so a JumpTo during Init still counts its first page as new in GetPageView. The isStopOnLayoutEvent handshake between GetPageView and onItemSelected is untouched.

Nothing that callers depend on moves. GetPageView keeps its signature and behaviour, flLang's click still opens the language dialog with curGameLangIdx preselected, and the language key and path format stay as they are. Starting the activity through an intent now also reads two more keys in Init, which return empty strings on a fresh store and so reproduce today's defaults of preview on and page 0. The class header comment only mentioned the language as stored state, so I extend it to say that the preview choice and last page are kept as well.

A test should pin down a few things. Toggling preview once and building a new instance of the screen leaves isPreview false, and GotoLevel's bundle carries "Preview" as false. A stored "0" and a stored "1" restore false and true, and an empty store restores true. For the page, a stored position beyond the pack count restores TotalPacks - 1 and a negative stored value restores 0. Garbage text restores 0 instead of throwing, because the NumberFormatException is caught inside RestorePackPos. After a restore to the last page, ib_Next should be invisible and ib_Prev visible.

@@ -6,7 +6,8 @@
  * GetPageView and ProcLvItem, which tag every level button as "pack-level". LvItemClick parses
  * that tag and calls GotoLevel, which puts pack, level, preview flag and language path into an
  * intent for the play screen. The chosen language is stored as a path under one key in gv.myDB and
- * turned back into an index on restore.
+ * turned back into an index on restore. The preview choice and the last pack page shown are kept
+ * under keys of their own, so the screen reopens with the same preview setting on the same page.
  */
 package my.card.lib.activity;
 
@@ -49,6 +50,10 @@
     int TotalPacks = 0;
     int curGameLangIdx = 0;
     String [] aryLangPaths;
+    /**
+     * Whether levels start with the preview. Defaults to true, and Init replaces it with the
+     * choice saved by the preview button, if any.
+     */
     boolean isPreview = true;
     /**
      * Static, so it is shared by every instance of this screen. Init resets it to -1, and
@@ -107,12 +112,22 @@
         {
             tvLang.setText(getGameLangName());
         }
+        // The preview choice from the last visit is restored and the icon is made to match it.
+        RestorePreview();
+        ibPreview.setImageResource(isPreview ? R.drawable.preview : R.drawable.preview_no);
         PreProcEvent();
         mgyCustLevels.setVisibility(View.VISIBLE);
         mgyCustLevels.setCallbackDuringFling(false);
         mgyCustLevels.setUnselectedAlpha(1);
         mgyCustLevels.setSpacing(0);
         mgyCustLevels.setAdapter(new CustPageAdapter(this));
+        // Reopens the pack page the player was last on. The saved position is clamped to the
+        // current pack count by RestorePackPos, and page 0 needs no jump.
+        int savedPos = RestorePackPos();
+        if(savedPos > 0)
+        {
+            mgyCustLevels.JumpTo(savedPos);
+        }
         // Called directly as well, so the arrows match the gallery position without waiting for a
         // selection event.
         UpdateUI();
@@ -124,6 +139,10 @@
             @Override
             public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
                 Log.d("GallerySelected", "pos="+position);
+
+                // Every page the gallery settles on is remembered, whether it was reached by a
+                // swipe or by the arrows.
+                SavePackPos(position);
 
                 try
                 {
@@ -180,6 +199,7 @@
                 // 4, min(5, 4) keeps it at 4.
                 int newPos = Math.min(mgyCustLevels.getSelectedItemPosition() + 1, TotalPacks - 1);
                 mgyCustLevels.JumpTo(newPos);
+                SavePackPos(newPos);
                 UpdateUI();
 
             }
@@ -193,6 +213,7 @@
                 // The position is clamped at 0, so at position 0 max(-1, 0) stays 0.
                 int newPos = Math.max(mgyCustLevels.getSelectedItemPosition()-1, 0);
                 mgyCustLevels.JumpTo(newPos);
+                SavePackPos(newPos);
                 UpdateUI();
             }
         });
@@ -201,10 +222,11 @@
             @Override
             public void onClick(View view) {
                 gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                // The flag goes with every level start in GotoLevel, and the icon shows its
-                // current state.
+                // The flag goes with every level start in GotoLevel, the icon shows its
+                // current state, and it is saved so the next visit starts with the same choice.
                 isPreview = !isPreview;
                 ((ImageButton)view).setImageResource(isPreview ? R.drawable.preview : R.drawable.preview_no);
+                SavePreview(isPreview);
             }
         });
 
@@ -481,6 +503,51 @@
         gv.myDB.putString("SP_MEMORY_GAME_LANG_PATH", aryLangPaths[LangIdx]);
     }
 
+    /**
+     * Reads the preview choice saved by SavePreview. Nothing saved, or any value other than
+     * "0", keeps the default of starting levels with the preview.
+     */
+    public boolean RestorePreview()
+    {
+        String PreviewStr = gv.myDB.getString("SP_MEMORY_GAME_PREVIEW", "");
+        isPreview = !PreviewStr.equals("0");
+        return isPreview;
+    }
+
+    void SavePreview(boolean Preview)
+    {
+        gv.myDB.putString("SP_MEMORY_GAME_PREVIEW", Preview ? "1" : "0");
+    }
+
+    /**
+     * Returns the saved pack page, clamped to 0..TotalPacks-1. A missing or unreadable value
+     * gives 0, and so does a pack count of 0.
+     */
+    public int RestorePackPos()
+    {
+        int PackPos = 0;
+        String PosStr = gv.myDB.getString("SP_MEMORY_GAME_PACK_POS", "");
+        if(!PosStr.isEmpty())
+        {
+            try
+            {
+                PackPos = Integer.parseInt(PosStr);
+            }
+            catch (NumberFormatException e)
+            {
+                PackPos = 0;
+            }
+        }
+        PackPos = Math.min(PackPos, TotalPacks - 1);
+        PackPos = Math.max(PackPos, 0);
+        return PackPos;
+    }
+
+    void SavePackPos(int PackPos)
+    {
+        gv.myDB.putString("SP_MEMORY_GAME_PACK_POS", String.valueOf(PackPos));
+    }
+
     public String getCurGameLangPath()
     {
         String PathStr = "";
